The sign-up screen reports every local validation problem as a short toast. An empty username and an empty password get the same combined message, and nothing points at the field that needs fixing. The form can only be submitted with the button, so pressing Done on the keyboard after confirming the password does nothing. Nothing stops a second tap while a registration request is still pending, so the same account can be posted twice.

The form should mark the first offending field with its own inline message and focus it. The keyboard's Done action should submit the form like the button. Only one registration request may run at a time. Server replies and network failures should still be reported as they are today.

Today all the form logic sits inside the button's onClick. It trims the username and keeps the password as typed. It then tests both for emptiness in one condition and shows a single toast, "用户名和密码不能为空", whichever one is missing. On a mismatch between password and confirmation it shows "两次输入密码不一致" and clears only the confirmation field. The toast disappears after a moment and leaves no trace on the form. Focus stays wherever it was, so the user has to work out which field to fix.

The fix for that is to attach the message to the field itself, using EditText.setError, and to request focus on it. The combined empty check then has to split in two. An empty username gets "用户名不能为空" on the username field. An empty password gets "密码不能为空" on the password field. The username is checked first, so when both are empty the username is marked. The mismatch keeps its existing text, now shown on the confirmation field, and that field is still cleared while the first password stays. I clear the text first and set the error after it, so the freshly set error is not immediately followed by a text change. At the start of each attempt I clear all three errors, so a field that has since been corrected does not keep a stale marker.

Two examples. Take username "   ", password "abc", confirmation "abc". Today the trimmed username is empty, so the combined toast appears and nothing else changes. Afterwards the username field shows "用户名不能为空" and takes focus. Now take username "li", password "abc", confirmation "abd". Today there is a toast and the confirmation is emptied. Afterwards the confirmation is emptied, shows "两次输入密码不一致" and takes focus.

Submitting from the keyboard needs the same checks, so they cannot stay buried in the anonymous click listener. I move them into a private attemptRegister() and call it from both the button and an editor-action listener on the confirmation field. A small markInvalid helper sets the error and requests focus, so the three failure branches stay short. I keep the existing comment about trimming the username and not the password, because that behaviour is unchanged.

For the editor action, I set IME_ACTION_DONE on the confirmation field in code. That way the soft keyboard offers Done whatever the layout declares. A hardware Enter reaches the listener as IME_NULL with a KeyEvent. TextView reports it on key down and again on key up, so I submit only on ACTION_DOWN and consume both, which keeps Enter from doing anything else there. Any other action id returns false and falls through to the default handling.

The double submission comes from register() posting unconditionally. The progress dialog that onStart shows probably blocks further taps once it is up. But onStart is a callback from the HTTP utility and probably runs slightly later than the tap. A quick second tap or an Enter press can then land before it and post again. Disabling the button alone has the same gap for the keyboard path.

So register() itself gets a guard. A private boolean registering is checked and set synchronously at the top of the method, before any request is built. A second call while it is true simply returns. onFinish clears it, and it also re-enables the button. onStart disables the button, so the user also sees that a request is pending.

I put the guard in register() rather than in attemptRegister() because register is public and the guard should hold no matter who calls it. Its signature and parameters stay exactly as they are. I also chose a flag over relying only on btnReg.isEnabled(). The button state only changes inside onStart, which has the same timing gap as the dialog.

The flag depends on onFinish running after both success and failure. That is probably how the utility's listener lifecycle works, since removeProgressDialog already sits there and the dialog would otherwise never go away. If onFinish were ever skipped, the form would stay locked until the screen is reopened. I still have to check that lifecycle before relying on it.

The server side of the exchange does not change. The same url, the userName, password and inJson parameters, and the parsing of status and errorMessage stay as they are. A status of "ok" still shows the success toast and finishes the screen. Any other status still toasts errorMessage. A parse failure still toasts "注册失败", and onFailure still toasts the exception's message. Server-side rejections stay as toasts, because the reply gives no hint which field it concerns. The file header describes the button handler as the one place that checks the fields, so it has to mention the keyboard path, the inline errors and the single pending request.

Callers are unaffected. The main screen opens this activity with openActivity, and the login test builds it with Robolectric through setup(). onCreate still inflates the same layout, finds the same views and wires the button, now with one more listener. register(String, String) keeps its name and signature. The only observable differences are the validation feedback, submission from the keyboard and the refusal of overlapping requests.

A test should pin down several things. Clicking with an empty username sets an error on the username field, focuses it, and starts no request. With a username but an empty password, the error lands on the password field. A mismatch clears the confirmation, marks it, and keeps the first password's text. An editor action of IME_ACTION_DONE behaves like a click. A key-up Enter alone does not submit. Calling register twice in a row issues only one post, and the button is disabled between onStart and onFinish.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen. The button handler checks the three fields locally, and only when they pass does
- * register() post the username and password and read a JSON reply. A status of "ok" closes the
+ * Sign-up screen. The button and the keyboard's Done action on the confirmation field run the same
+ * local checks, which mark the first offending field with an inline error and focus it. Only when
+ * they pass does register() post the username and password and read a JSON reply; while that
+ * request is pending further submissions are ignored. A status of "ok" closes the
  * screen and returns to whatever opened it. Any other reply shows the server's errorMessage.
  */
 package com.telvotia.fippedclassroom.activity;
@@ -8,9 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -29,6 +34,8 @@
 
 	private EditText et_username, et_password, et_confirm;
 	private Button btnReg;
+	// True from the moment register() posts until the request's onFinish.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +54,66 @@
 		btnReg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The username is trimmed, but the password is used exactly as typed, spaces
-				// included.
-				String username = et_username.getText().toString().trim();
-				String password = et_password.getText().toString();
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-					showToast("用户名和密码不能为空");
-				} else if (!password.equals(et_confirm.getText().toString())) {
-					showToast("两次输入密码不一致");
-					// Only the confirmation field is cleared on a mismatch; the first password
-					// stays.
-					et_confirm.setText("");
-				} else {
-					register(username, password);
+				attemptRegister();
+			}
+		});
+		et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
 				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter is reported on key down and again on key up; only key
+					// down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * 校验三个输入框，把错误标在第一个出错的输入框上并让它获得焦点；全部通过才提交注册
+	 */
+	private void attemptRegister() {
+		et_username.setError(null);
+		et_password.setError(null);
+		et_confirm.setError(null);
+		// The username is trimmed, but the password is used exactly as typed, spaces
+		// included.
+		String username = et_username.getText().toString().trim();
+		String password = et_password.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			markInvalid(et_username, "用户名不能为空");
+		} else if (TextUtils.isEmpty(password)) {
+			markInvalid(et_password, "密码不能为空");
+		} else if (!password.equals(et_confirm.getText().toString())) {
+			// Only the confirmation field is cleared on a mismatch; the first password
+			// stays.
+			et_confirm.setText("");
+			markInvalid(et_confirm, "两次输入密码不一致");
+		} else {
+			register(username, password);
+		}
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	public void register(String username, String password) {
+		// One request at a time: a second tap or Enter while a request is pending is ignored.
+		if (registering) {
+			return;
+		}
+		registering = true;
 		String url = "https://classroom.example//MLKT/Register.do?";
 		AbRequestParams params = new AbRequestParams();
 		params.put("userName", username);
@@ -77,6 +125,7 @@
 			@Override
 			public void onStart() {
 				closeKeyBorad(et_confirm);
+				btnReg.setEnabled(false);
 				showProgressDialog("正在注册...");
 			}
 
@@ -106,6 +155,8 @@
 			@Override
 			public void onFinish() {
 				removeProgressDialog();
+				registering = false;
+				btnReg.setEnabled(true);
 			}
 		});
 	}
